On the class photo screen, a teacher can pick a new group photo or remove the current one and then press back without saving. The screen closes at once and the change is lost without a word, although the new picture has already been uploaded. When the photo differs from the one the screen opened with, the system back action should ask first. A new photo can be saved, discarded or kept for more editing. A removed photo should get a message that the old one stays. Unchanged and read-only screens must close as they do today.

The screen works on a single value, classPhoto. As the comment at the top of the file puts it, a picked image is uploaded through FileUploader and its returned URL becomes classPhoto, and only saving sends that URL with updateGrowthBookSetting. So between picking and saving there is a period in which the screen shows a photo that the growth book does not have. Nothing in the class marks that period: the fields are editable, id, classPhoto, gradeId and viewModel, and once classPhoto is overwritten the value the screen started with is gone.

The back action therefore has nothing to consult. The class observes operationResult in initData and otherwise leaves back handling to what it inherits, which probably just finishes the activity. A teacher who sees the new picture on the card can easily take the upload for the save, press back and find the old photo later. The cause is a missing memory of the opening value, so that is the first thing to add: a private originalPhoto, set in initView after the extras have been read and next to the line that computes editable.

With that in place, the question "is there something to lose" is a comparison, and I prefer it to a changed flag raised on every upload and delete. A flag would have to be set in several handlers, and it would stay raised when someone uploads a picture and then removes it on a screen that started empty. Comparing values gets that case right without extra work. The one trap is that an absent photo can be null or an empty string, so two empty values have to count as equal; a plain equals between them would not do.

Take a screen opened with classPhoto "a.jpg". If the teacher uploads a replacement and classPhoto becomes "b.jpg", back today goes straight to the inherited behaviour and "b.jpg" is dropped. With the comparison, "b.jpg" differs from "a.jpg", so a dialog appears instead. If the screen opens with null, and a photo is uploaded and then removed so that classPhoto is "", both sides are empty and back leaves immediately, just as it does now.

The two kinds of change need different choices. For a new photo I offer saving, discarding and continuing, and saving goes through the existing submitClassInfo, so the request is the same one and the operationResult reply still closes the screen through onSaveSuccess. For a removed photo there is no URL to send, so a save button would promise something the screen cannot do. There the dialog says that the old photo is kept and offers only to continue or to discard. Discarding calls finish directly, so it cannot come back round to the same question.

Read-only screens, where status is "2" or "3", must never prompt, so the check returns false as soon as editable is false. An upload that is still running when back is pressed does not count either, because classPhoto has not changed yet; warning about that would need knowledge of the upload's progress and is a separate matter. I also leave finish itself alone. Overriding it would catch every way out, but the save reply and any base class code that closes the screen would then need a way past the question.

That choice has a limit: the title bar's own back arrow is covered only if it goes through onBackPressed, and how it is wired still has to be checked. The dialog is the platform AlertDialog, which needs one import and nothing from the project. GeneralInfoActivity opens this screen with navigateWithBundle and a bundle, and neither the extras nor the public fields change, so that call keeps working. The comment at the top of the file gains a sentence about leaving.

A test should pin down the decision more than the dialog's look. Opening with "a.jpg" and pressing back closes without a prompt; changing to "b.jpg" prompts with a save choice; clearing "a.jpg" prompts without one; starting from null and ending at "" closes at once; and status "2" closes whatever classPhoto holds. It is also worth checking that choosing to continue leaves classPhoto as it was, and that choosing to save sends the new URL once.

@@ -4,10 +4,12 @@
  * editable. initListener then draws the photo state and wires picking, deleting and saving. A
  * picked image is uploaded through FileUploader and its returned URL becomes classPhoto. Saving
  * sends that URL with updateGrowthBookSetting, and the operationResult reply posts
- * refresh_general_info and closes the screen.
+ * refresh_general_info and closes the screen. Pressing back with an unsaved photo change asks
+ * before leaving.
  */
 package com.fenvaren.album.ui.activity.growthbook;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.text.TextUtils;
@@ -55,6 +57,10 @@
     public boolean editable = false;
     public String id;
     public String classPhoto;
+    /**
+     * The photo the screen opened with, compared with classPhoto to find an unsaved change.
+     */
+    private String originalPhoto;
     public String gradeId;
     public GrowthBookViewModel viewModel;
 
@@ -171,6 +177,40 @@
         viewModel.operationResult.observe(this, this::onSaveSuccess);
     }
 
+    /**
+     * Asks before back drops an unsaved photo change. A new photo can be saved from the dialog. A
+     * cleared photo has nothing to save, so the dialog only says that the old one is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedPhoto()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("放弃修改", (dialog, which) -> finish());
+        if (TextUtils.isEmpty(classPhoto)) {
+            builder.setMessage("您还没有上传新照片，离开后将保留原照片");
+            builder.setPositiveButton("继续编辑", null);
+        } else {
+            builder.setMessage("班级合影尚未保存，是否保存？");
+            builder.setPositiveButton("保存", (dialog, which) -> submitClassInfo());
+            builder.setNeutralButton("继续编辑", null);
+        }
+        builder.show();
+    }
+
+    private boolean hasUnsavedPhoto() {
+        if (!editable) {
+            return false;
+        }
+        // Null and empty both mean no photo, so they count as equal.
+        if (TextUtils.isEmpty(classPhoto)) {
+            return !TextUtils.isEmpty(originalPhoto);
+        }
+        return !classPhoto.equals(originalPhoto);
+    }
+
     @Override
     public void initView() {
         viewModel = getViewModel(GrowthBookViewModel.class);
@@ -183,6 +223,7 @@
             gradeId = baseBundle.getString("gradId");
             status = baseBundle.getString("status", "");
         }
+        originalPhoto = classPhoto;
         editable = !status.equals("2") && !status.equals("3");
     }
 
